The codec round-trip test for ghost snapshots leaves parts of the round trip unchecked. Its header says positions must come back exactly, but the projectile's y and z are never compared, and neither are its rotations. The animation flags are checked only through one combined assertion, so a stray extra bit would pass and a lost flag would not say which one. The entries are also only ever sent in one order, vehicle first. The test should pin all of this down and cover a snapshot with no entries, without loosening any existing check.

The test builds a vehicle entry and a projectile entry, encodes them through STREAM_CODEC into a RegistryFriendlyByteBuf and decodes them again. It checks that no bytes are left over, then compares fields. For the vehicle it compares id, type and all three coordinates exactly as a list of boxed values, the rotations within 0.01, the animation, both shots and the gun data. For the projectile it compares only entityId, typeId, x and ownerId, then velocity, colour and the empty animation, shots and gun data.

That leaves holes the header promises to close. The header says ids and positions must match exactly, yet the projectile was built with y 66.2 and z -20 and nothing ever looks at p.y or p.z. If the decoder swapped y and z, or left them at zero, the test would still pass. The projectile's yRot of -90 and its zero xRot and roll are not checked either, so an encoder that skipped rotations for the projectile kind would go unnoticed.

The flags check has a different weakness. It asserts engineRunning, gearUp and wreck joined with &&. When that fails, the message does not say which flag was lost. It also cannot catch the opposite fault: a decoder that returns every bit set, or drops bit 2 into bit 3, still satisfies all three accessors as long as their own bits are on. Comparing the decoded flags against 0b10011 exactly closes that gap. Splitting the three accessor checks into separate assertTrue calls makes a failure name its flag. Keeping the accessor checks as well as the raw value means no existing check is lost.

Order is the third gap. The codec almost certainly writes a kind per entry and reads animation, shots and gun data only for vehicles. The present test only ever decodes a vehicle followed by a projectile. A decoder that keeps per-entry state across iterations, such as a reused shot list or a kind left over from the previous entry, could pass in that order and fail the other way round. Sending the same two entries as projectile then vehicle exercises the other path. Since encoding should not mutate the entries, the same objects can be reused.

To reuse the checks without copying them, I move the vehicle assertions into a static helper taking the decoded Entry. The projectile assertions go into another, and the encode/decode/leftover-bytes sequence goes into a roundTrip helper that returns the decoded list. The main test then calls roundTrip twice and applies the same assertions by position. The zero-readable-bytes check moves into roundTrip, so it now runs for every round trip instead of once. The comment about the empty registry access moves with the buffer it explains.

I considered writing a second test method that builds its own entries in reverse order. That would duplicate the setup and risk the two copies drifting apart. The helper approach keeps one set of inputs and one set of expectations, which is what the reversed case is supposed to prove: same data, same results, different order.

An empty snapshot is cheap to add once roundTrip exists. Encoding new GhostSnapshotPacket with an empty list should write only the count, and decoding should give back an empty list with nothing left in the buffer. It probably works today, but nothing pins it, and a codec that assumed at least one entry would break it.

For a concrete case, take the projectile y. Today the constructor receives 66.2 and the test reads p.x, 328.5, and stops there. If the decoder wrote 0.0 into y, nothing would notice. With the new list comparison of 8, 3, 328.5, 66.2, -20.0 and 5 against entityId, typeId, x, y, z and ownerId, a 0.0 in y makes the two lists unequal and the test fails. The boxed Double for 66.2 matches only if the double survives bit for bit, which is the exactness the header claims. For flags, a decoded value of 0b11111 passes today because all three accessors are true. Under the new check, assertEquals against 0b10011 fails on it.

Some edge cases need care. If flags is a byte or short field, assertEquals with an int literal still resolves to the int overload through widening, so the comparison is sound. The -20.0 in the projectile list must be a double literal so it equals the boxed Double from p.z. The vehicle list already does the same with 64.0 and -20.0. The rotation checks for the projectile use the same 0.01 tolerance as the vehicle, since rotations are the fields the header lets be lossy.

Finally, the header comment describes a single two-entry packet, which stops being the whole story. I reword its opening to say the packet goes through in both orders, plus an empty one. The setup comment about the flags value stays true as written. No production code changes, and no existing assertion is dropped or widened.

@@ -1,6 +1,7 @@
 /*
- * Sends a two-entry GhostSnapshotPacket through its STREAM_CODEC and checks that the fields come
- * back. One entry is a vehicle with animation, two shots and gun data; the other is a projectile
+ * Sends a two-entry GhostSnapshotPacket through its STREAM_CODEC in both orders, and an empty one,
+ * and checks that the fields come back. One entry is a vehicle with animation, two shots and gun
+ * data; the other is a projectile
  * with velocity, owner and colour. Rotations, turret yaw and gear rotation are only expected
  * within 0.01. Ids, positions, leftTrack and recoil time must match exactly. No readable bytes
  * left after decode shows that encode and decode agree on length.
@@ -50,17 +51,25 @@
         // Two channels lie outside 0..1 to exercise the clamping noted further down.
         projectile.color = new float[] {0.5f, 1.5f, -0.2f};
 
-        // An empty registry access is enough here, as the encoded entries refer to entity types
-        // only by numeric id.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY,
-                ConnectionType.NEOFORGE);
-        GhostSnapshotPacket.STREAM_CODEC.encode(buf, new GhostSnapshotPacket(List.of(vehicle, projectile)));
-        List<Entry> out = GhostSnapshotPacket.STREAM_CODEC.decode(buf).entries;
-        // Zero bytes left means decode consumed exactly what encode wrote.
-        assertEquals(0, buf.readableBytes());
+        List<Entry> out = roundTrip(List.of(vehicle, projectile));
         assertEquals(2, out.size());
+        assertVehicle(out.get(0));
+        assertProjectile(out.get(1));
 
-        Entry v = out.get(0);
+        // The same entries in the opposite order. Decoding a projectile first must not disturb the
+        // vehicle that follows it, whose animation, shots and gun data must all still come back.
+        List<Entry> reversed = roundTrip(List.of(projectile, vehicle));
+        assertEquals(2, reversed.size());
+        assertProjectile(reversed.get(0));
+        assertVehicle(reversed.get(1));
+    }
+
+    @Test
+    void emptySnapshotSurvivesTheCodec() {
+        assertTrue(roundTrip(List.of()).isEmpty());
+    }
+
+    private static void assertVehicle(Entry v) {
         assertEquals(List.of(5, 1, 300.25, 64.0, -20.0), List.of(v.entityId, v.typeId, v.x, v.y, v.z));
         assertFalse(v.isProjectile());
         assertEquals(-90f, v.yRot, 0.01f);
@@ -70,7 +79,12 @@
         assertEquals(0.5f, v.animation.gearRot, 0.01f);
         assertEquals(42.5f, v.animation.leftTrack);
         assertEquals(3, v.animation.cannonRecoilTime);
-        assertTrue(v.animation.engineRunning() && v.animation.gearUp() && v.animation.wreck());
+        // Each flag is checked on its own so a failure names the one that was lost, and the raw
+        // value must match so no stray bit comes back set.
+        assertTrue(v.animation.engineRunning());
+        assertTrue(v.animation.gearUp());
+        assertTrue(v.animation.wreck());
+        assertEquals(0b10011, v.animation.flags);
         Shot big = v.shots.get(0), plain = v.shots.get(1);
         assertEquals(List.of("MainGun", 0, GhostSnapshotPacket.MUZZLE_BIG), List.of(big.weaponName, big.index, big.muzzle));
         // The big muzzle shot's position and direction round-trip as floats.
@@ -80,9 +94,16 @@
                 List.of(plain.weaponName, plain.index, plain.muzzle));
         assertArrayEquals(new byte[] {1, 2, 3}, v.gunData);
 
-        Entry p = out.get(1);
+    }
+
+    private static void assertProjectile(Entry p) {
         assertTrue(p.isProjectile());
-        assertEquals(List.of(8, 3, 328.5, 5), List.of(p.entityId, p.typeId, p.x, p.ownerId));
+        // Every coordinate is compared exactly, not just x.
+        assertEquals(List.of(8, 3, 328.5, 66.2, -20.0, 5),
+                List.of(p.entityId, p.typeId, p.x, p.y, p.z, p.ownerId));
+        assertEquals(-90f, p.yRot, 0.01f);
+        assertEquals(0f, p.xRot, 0.01f);
+        assertEquals(0f, p.roll, 0.01f);
         assertArrayEquals(new float[] {8f, -0.5f, 0f}, new float[] {p.vx, p.vy, p.vz});
         // Channels outside 0..1 are clamped; the others keep a byte's precision.
         assertArrayEquals(new float[] {0.5f, 1f, 0f}, p.color, 0.005f);
@@ -92,4 +113,16 @@
         assertTrue(p.shots.isEmpty());
         assertNull(p.gunData);
     }
+
+    private static List<Entry> roundTrip(List<Entry> entries) {
+        // An empty registry access is enough here, as the encoded entries refer to entity types
+        // only by numeric id.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY,
+                ConnectionType.NEOFORGE);
+        GhostSnapshotPacket.STREAM_CODEC.encode(buf, new GhostSnapshotPacket(entries));
+        List<Entry> out = GhostSnapshotPacket.STREAM_CODEC.decode(buf).entries;
+        // Zero bytes left means decode consumed exactly what encode wrote.
+        assertEquals(0, buf.readableBytes());
+        return out;
+    }
 }
